The monthly level income screen loads its data only once, when it opens. If the request fails, a short toast appears and the user is left with an empty screen. The only way to try again is to leave and reopen it. There is also no way to refresh figures that are already showing.

The screen should offer a retry when loading fails, and the toolbar should have a refresh action that reloads the report in place. Reloading must replace the rows instead of adding to them. A response that cannot be read must leave the rows already on screen untouched.

Today the request for the report is fired exactly once, at the end of onCreate. The call shows the progress dialog and then calls StringRequestApi.getInstance().getJsonValue with the user id from SharePref. When the answer comes back, sucessApi or failApi dismisses the dialog. failApi then shows a short Toast with the message and does nothing more. After a failure the screen keeps level_layout hidden, and nothing lets the user ask again. The activity is reached from the main menu entry "Monthly Level Income", so today the only recovery is to back out and tap that entry again.

The toolbar cannot help either, because onOptionsItemSelected treats every item as back. Its comment says so: every menu item, including the up arrow, goes to onBackPressed. Any action I add to the toolbar therefore needs its own branch ahead of that fallback. Every other item, the up arrow included, must keep behaving as back.

Making the request repeatable exposes a second problem in sucessApi. The loop adds each parsed LevelIncomeModel straight into levle_list, and nothing ever clears that list. Each success also builds a fresh MonthlyLevelIncomeAdapter and sets it on rv_lvl. Call sucessApi twice with the same two-row answer and levle_list holds four entries with serial numbers 1, 2, 1, 2. Today that cannot happen, because there is only one request. Once reloading exists it would happen on every refresh.

The parse failure path is uneven as well. The comment above setTlcount explains that a missing Income, LevelNumber or Tlcount makes getString throw. The catch then skips the remaining rows, the adapter setup and revealing level_layout. Take an answer whose first object is complete and whose second lacks Tlcount. Under the present lines the first model is already in levle_list, no adapter is set and the layout stays hidden. The list is left half-filled, and that would matter the moment a later load reuses it.

So I move the request into one private method, loadReport. It marks a load as in flight, shows the progress dialog and sends the same URL with the same parameter as before. onCreate keeps creating progresBar, sharePref and levle_list and setting the layout manager. It then builds the adapter once over levle_list and sets it on rv_lvl, and finally calls loadReport. The progress dialog therefore still appears as soon as the screen opens. The adapter now lives for the whole activity and always wraps the same list, which the field comment already promises.

In sucessApi I parse into a local list first. Serial numbers still come from i + 1, and the same three getString calls still run. Only after the loop finishes do I clear levle_list, copy the parsed rows in, call notifyDataSetChanged and make level_layout visible. A broken row therefore changes nothing. On the first load the list stays empty and the layout stays hidden, as today. On a reload the previous figures stay on screen instead of being replaced by a partial set. I rewrite the comment above setTlcount to say the parsed rows are discarded and the list left as it was. I also update the field comment to say the list's contents are replaced after each complete load.

I considered simply clearing levle_list at the top of sucessApi and keeping the old structure. That would still leave a half-filled list when parsing stops midway. Worse, that list would already be wired to a live adapter, so a later layout pass could draw the partial rows. Parsing into a local list costs one allocation and removes that whole case.

For the toolbar, I add onCreateOptionsMenu and create the refresh item in code with menu.add. That way no menu resource is needed. The item uses MENU_REFRESH, a private constant set to Menu.FIRST, and is shown as an action if there is room. Menu.FIRST is 1, so it cannot collide with android.R.id.home. onOptionsItemSelected checks for MENU_REFRESH first. It starts a load only when none is in flight and returns true either way. Anything else falls through to the unchanged onBackPressed path.

Only loadReport sets the loading flag. sucessApi and failApi clear it right after dismissing the dialog. The progress dialog is probably modal already, but the flag does not depend on that. It keeps a quick second tap from queuing a duplicate request whose answer would arrive after the first one.

For failures, failApi now dismisses the dialog, clears the flag and hands the message to offerRetry. offerRetry returns early if the activity is finishing, so no dialog window leaks when the answer arrives after the user has left. Otherwise it shows an androidx AlertDialog titled "Monthly Level Income" with the message text. It offers a "Retry" button that calls loadReport and a "Cancel" button that just closes it. The message that used to go into the Toast now goes into this prompt. Showing both would repeat the same text twice at once. Toast stays imported and unused, and I leave the import alone. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in case the project's Java level is older than 8. That adds the android.content.DialogInterface import next to android.view.Menu and the AlertDialog import.

Some cases stay as they are. An empty array still ends with an empty, visible list, because the loop adds nothing and the list is cleared and shown. Cancelling the retry prompt leaves the screen as it was, and the refresh action remains available afterwards. A parse failure still only prints the stack trace. Retrying would most likely return the same malformed data, so I do not offer a retry there.

A test should pin down several behaviours. Two successive successful loads of a two-row answer leave exactly two rows numbered 1 and 2. A second load whose second object lacks Tlcount keeps the rows from the first load. A failure produces the prompt, and choosing Retry issues exactly one new request for the same user id. Tapping refresh while a load is in flight sends nothing. The up arrow still goes back.

@@ -8,11 +8,14 @@
 package com.sellalin.dcollection.Activity.reports.monthlylevel;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +46,14 @@
 
     MonthlyLevelIncomeAdapter incomeAdapter;
     /**
-     * Only sucessApi fills this list, and the adapter keeps this same list.
+     * Only sucessApi fills this list, replacing its contents after each complete load, and the
+     * adapter keeps this same list.
      */
     ArrayList<LevelIncomeModel> levle_list;
+    /** Menu id of the toolbar action that reloads the report. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request for the report is in flight. */
+    private boolean loading;
     GlobalProgresBar progresBar;
     SharePref sharePref;
 
@@ -58,10 +66,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progresBar = new GlobalProgresBar();
-        progresBar.ProgressDialogShow(this);
         sharePref = new SharePref(this);
         levle_list = new ArrayList<>();
         rv_lvl.setLayoutManager(new LinearLayoutManager(this));
+        incomeAdapter = new MonthlyLevelIncomeAdapter(this, levle_list);
+        rv_lvl.setAdapter(incomeAdapter);
+        loadReport();
+    }
+
+    private void loadReport() {
+        loading = true;
+        progresBar.ProgressDialogShow(this);
         // The user id from SharePref is the only query parameter. This activity serves as both the
         // context and the callback.
         StringRequestApi.getInstance().getJsonValue(this, "https://api.shop.example/api/MemberService/getMonthlylevelincome?mRegno=" + sharePref.getLoginUserID(), this);
@@ -69,8 +84,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, is treated as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadReport();
+            }
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, is treated as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
@@ -78,7 +106,9 @@
     @Override
     public void sucessApi(JSONArray array) {
         progresBar.dismissProgressDialog();
+        loading = false;
         try {
+            ArrayList<LevelIncomeModel> rows = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 LevelIncomeModel levelIncomeModel = new LevelIncomeModel();
@@ -87,12 +117,13 @@
                 levelIncomeModel.setIncome(object.getString("Income"));
                 levelIncomeModel.setLevelNumber(object.getString("LevelNumber"));
                 // getString throws when Income, LevelNumber or Tlcount is absent. The catch then
-                // skips the remaining rows, the adapter setup and revealing level_layout.
+                // discards the rows parsed so far, leaves levle_list as it was and does not
+                // reveal level_layout.
                 levelIncomeModel.setTlcount(object.getString("Tlcount"));
-                levle_list.add(levelIncomeModel);
+                rows.add(levelIncomeModel);
             }
-            incomeAdapter = new MonthlyLevelIncomeAdapter(this, levle_list);
-            rv_lvl.setAdapter(incomeAdapter);
+            levle_list.clear();
+            levle_list.addAll(rows);
             incomeAdapter.notifyDataSetChanged();
             level_layout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -103,6 +134,24 @@
     @Override
     public void failApi(String message) {
         progresBar.dismissProgressDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loading = false;
+        offerRetry(message);
+    }
+
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Monthly Level Income")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
